Query parameters passed as a map are glued onto the URL as raw text behind a question mark. When a key or value holds a space, an ampersand, an equals sign, a hash or non-ASCII text, the server receives different parameters from the ones the caller meant. When the URL already carries a query, or ends in a fragment, the map's pairs end up inside the existing value or inside the fragment. Map parameters should reach the server exactly as given, whatever the base URL looks like. Callers should not have to pre-encode their values or strip the base URL first.

Today convertQueryParamsMapToUrlString starts from a lone question mark and appends each entry as key, equals sign, value, with an ampersand between pairs. Nothing is escaped. httpRequest then concatenates the result directly onto the url string. That has two separate consequences, and both come from how the query string is built rather than from how the connection is used.

The first consequence is that the content of a pair can change the structure of the query. A value of "a b&c" under the key q produces q=a b&c. The server splits that at the ampersand into q with "a b" and an extra parameter c with no value, and the raw space may not even survive the request line. An equals sign inside a key, a hash inside a value, or any non-ASCII character is damaged in the same way. The fix is to encode each key and each value on its own with URLEncoder using UTF-8. UTF-8 matches the charset the default transformers already use for bodies. Encoding is applied to the parts and never to the joining ampersands and equals signs, so the separators stay real separators.

The second consequence comes from the fixed leading question mark, which ignores the URL. Take "http://h/search?lang=en" with q mapped to "x". Today that becomes "http://h/search?lang=en?q=x", so the server sees lang as "en?q=x" and no q at all. A URL with a fragment, such as "http://h/page#top", becomes "http://h/page#top?q=x". The parameters land in the fragment, which is never sent. So the converter needs to know the URL it is extending. It should open with a question mark only when there is no query yet and with an ampersand when there is one. It should add no separator when the URL already ends in a question mark or an ampersand, so "http://h/p?" does not turn into "?&q=x". httpRequest splits off anything from the first hash, builds the query against the part before it, and puts the fragment back at the end.

I could instead parse the base URL with java.net.URL or URI and rebuild it. That would reinterpret and possibly re-encode whatever the caller already wrote in the base, which is a bigger behavioural change than this needs. A plain indexOf on the string leaves the caller's base text untouched. Encoding the whole final URL through URI's multi-argument constructor would not help either, because it leaves ampersands and equals signs in a query alone, and that is exactly the case that is broken.

Edge cases I still need to preserve. An empty map must still add nothing, so the converter returns the empty string before choosing any separator, and the existing comment in httpRequest stays true. A null map still skips the converter entirely. A null key or value used to become the text null through concatenation. URLEncoder would throw on null, so I pass each part through String.valueOf first and the text null keeps being sent. A null url together with a non-null map used to end as a MalformedURLException from new URL("null?…"), wrapped in a RuntimeException. Calling indexOf on null would turn that into a NullPointerException. So I take String.valueOf(url) first, and the caller keeps getting the same wrapped malformed-URL error.

URLEncoder.encode declares UnsupportedEncodingException, so the converter now declares it. That exception is an IOException, so httpRequest's existing IOException handler wraps it like any other I/O failure. In practice UTF-8 is always present, so the handler never actually fires for it. The conversion needs imports for URLEncoder and UnsupportedEncodingException. The javadoc on the converter and the one on the query-map GET overloads describe raw appending, so both have to be rewritten to state the new behaviour.

For the values callers already pass, plain ASCII pairs on a URL without a query come out unchanged. A map holding a=1 then b=2 still yields ?a=1&b=2, which is what the existing tests with simple query maps rely on. Spaces become plus signs, the standard form encoding for query strings. Most servers decode that back to a space.

A test should pin down several cases against a server that echoes the query it receives. A value containing a space and an ampersand should arrive intact. A base URL with an existing query should keep it and gain the new pair after an ampersand. A base URL ending in a fragment should keep the fragment last. A URL ending in a question mark should produce no stray ampersand. An empty map should leave the URL exactly as given.

@@ -11,10 +11,12 @@
 package lorlatec.simplehttpclient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -39,23 +41,30 @@
     public static final ResponseTransformer<String> DEFAULT_RESPONSE_TRANSFORMER = (r, b) -> new String(b, "UTF-8");
 
     /**
-     * Builds the query string from the map in its iteration order. Keys and values are appended as
-     * given, and a null key or value becomes the text null through string concatenation. For a map
-     * holding a=1 then b=2 it returns ?a=1&b=2; for an empty map it returns the empty string.
-     */
-    private static String convertQueryParamsMapToUrlString(Map<String, String> queryParams) {
-        String result = "?";
+     * Builds the query string from the map in its iteration order, to be appended to the given URL
+     * (without fragment). Keys and values are encoded as UTF-8 form data, so spaces, ampersands,
+     * equals signs and non-ASCII text reach the server as written; a null key or value still
+     * becomes the text null. The result starts with a question mark when the URL has no query yet,
+     * with an ampersand when it has one, and with nothing when the URL already ends in ? or &.
+     * For a map holding a=1 then b=2 and a URL without a query it returns ?a=1&b=2; for an empty
+     * map it returns the empty string.
+     */
+    private static String convertQueryParamsMapToUrlString(String url, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        String result = "";
         boolean first = true;
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             // The flag puts an ampersand before every pair but the first: the loop first yields
-            // ?a=1, then ?a=1&b=2.
+            // a=1, then a=1&b=2.
             if (!first) result += "&";
-            result += entry.getKey() + "="+entry.getValue();
+            result += URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
             first = false;
         }
-        // Only an empty map leaves the lone question mark, so only then is the result dropped and
-        // the URL left unchanged.
-        return result.equals("?") ? "" : result;
+        // Only an empty map leaves nothing to add, so only then is the URL left unchanged.
+        if (result.isEmpty()) return "";
+        if (url.endsWith("?") || url.endsWith("&")) return result;
+        return (url.indexOf('?') < 0 ? "?" : "&") + result;
     }
 
     /**
@@ -73,8 +82,14 @@
             // A null map skips the query string entirely; a non-null empty map also adds nothing,
             // since the converter returns an empty string.
             if (queryParams != null) {
-                String queryString = convertQueryParamsMapToUrlString(queryParams);
-                requestedUrl = new URL(url+queryString);
+                // A fragment must stay last, so the query is placed in front of it, and an existing
+                // query is extended rather than followed by a second question mark.
+                String target = String.valueOf(url);
+                int hash = target.indexOf('#');
+                String base = hash < 0 ? target : target.substring(0, hash);
+                String fragment = hash < 0 ? "" : target.substring(hash);
+                String queryString = convertQueryParamsMapToUrlString(base, queryParams);
+                requestedUrl = new URL(base + queryString + fragment);
             } else {
                 requestedUrl = new URL(url);
             }
@@ -159,7 +174,8 @@
 
     /**
      * Query parameters are how these overloads carry data in a GET, since the body stays null; a
-     * null map adds no query string.
+     * null map adds no query string. Keys and values are URL-encoded, and a URL that already has a
+     * query keeps it, with the pairs appended after an ampersand and before any fragment.
      */
     public String get(String url, Map<String, String> queryParams) {
         return httpRequest("GET", url, null, queryParams, null,(r,b)->null, DEFAULT_RESPONSE_TRANSFORMER);
